On the duplicate photo screen, the tick box only affects the photo on screen, and the thumbnail strip does not show which photos are ticked. Keeping one good copy means visiting every other page to tick it, with no overview of what will be deleted.

Please let a long press on the tick box mark every other photo in the shown group and leave the current one unmarked. A long press when the group is already marked that way should clear all its ticks. Ticked photos should look different in the strip, and the strip should follow every tick change at once.

The screen exists to thin out a group of duplicates, and the usual goal there is to keep one copy and drop the rest. The present controls work against that. The tick box listener writes isChecked to exactly one photo, the one at mPosition, and then calls CleanButtonRefresh. Nothing in that listener reaches the other photos of the group, so selecting them means paging to each one in turn.

The second half of the problem is that the ticks are hidden. In getView a thumbnail depends on two things: the file path given to loadThumb, and whether its position equals mPosition, which decides the padding. isChecked plays no part in it. A user who has ticked several photos cannot tell which ones from the strip. That matters more once a single gesture can change photos that are not on screen, so I treat the marking and the gesture as one piece of work.

For the gesture I choose a long press on the existing tick box. A separate button would need a layout change and a label, whereas View.setOnLongClickListener works on the control already there and returning true stops the press from also counting as an ordinary tap. A long press on a thumbnail is tempting too, but the strip is a custom HorizontalListView and I would first have to check that it reports long presses. The cost of my choice is discoverability: a written hint would need a new string, and I leave that out.

The work itself goes into a private method beside CleanButtonRefresh. It takes the inner list for mGroupPosition and mChildPosition, the same path the listener already follows, and sets each photo's tick to whether its index differs from mPosition. I compare by index and not by file path, because the position is what the existing listener uses to decide which photo is shown, and both have to agree.

Take a group of four with nothing ticked and mPosition at 1. Under the present listener, ticking the box marks index 1 and nothing else, which is the very photo the user wants to keep; marking the others takes three page changes and three taps. With the new method a long press leaves index 1 unticked and ticks 0, 2 and 3. If the user then moves to index 2 and presses again, index 1 no longer matches the wanted pattern, so the result becomes 0, 1 and 3 ticked.

An accidental long press should be easy to take back, otherwise the user has to untick every page by hand. So the method first checks whether each photo already has the tick it would receive. If all do, it clears the group. In the example, a second press at index 1 finds 0, 2 and 3 ticked and ends with none. This also applies when the group arrives already ticked that way, so the first press there clears it. I accept that, since it errs towards deleting less and the strip shows it immediately. A group with a single photo ends up unticked in either case.

The tick box has to agree with the data afterwards. The shown photo is unticked in both outcomes, so the method calls setChecked(false). If the box was ticked, that runs the existing listener, which writes false to a photo that is already false and recounts. If it was not ticked, the listener stays silent, so the method must still call CleanButtonRefresh and notify the strip itself. The occasional second recount is harmless, and detaching and reattaching the listener to avoid it would be more fragile.

For the marking I fade the thumbnail through its alpha, using one named value, 0.4f. The padding is taken by the highlight of the current photo, and a photo can be both current and ticked, so the two signs have to be independent. Rows are reused through ViewHolder, so the alpha must be set on every bind, to full for unticked photos as well; otherwise a reused row would keep the faded look of a previous photo. The ordinary listener also needs a notifyDataSetChanged on photoAdapter, or a plain tap would leave the strip out of date.

The two screens that open this one do so with an Intent, and nothing about what they pass changes. The clean button and its count come from CleanButtonRefresh as before, so photos ticked by long press are selected exactly as if they were ticked one at a time. How the position title reads after a clean that spares the shown photo is a separate matter that still has to be checked.

A test should pin the pattern for a first, middle and last shown index, the clearing on a repeated press, and the change of pattern after moving to another page. It should cover a long press with the box ticked and with it unticked, since only one of those goes through the listener. It should also bind one row to a ticked photo and then to an unticked one, expecting alpha 0.4 and then 1.

@@ -144,6 +144,10 @@
     private static final int MSG_TRANSLATE = 4;
     private static final int REFRESH_FRAGMENT_LIST = 11;
     /**
+     * Opacity of a ticked photo's thumbnail in the strip; unticked ones are drawn fully opaque.
+     */
+    private static final float TICKED_THUMB_ALPHA = 0.4f;
+    /**
      * 1 means photoList came with the intent. Any other value means the list belongs to the
      * junk-clean manager, whose image size total is then reduced on each removal.
      */
@@ -335,9 +339,18 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Stores the tick on the photo at mPosition, then rebuilds delete_list and the
-                // button text.
+                // button text, and redraws the strip so that its thumbnail shows the tick.
                 photoList.get(mGroupPosition).getPhotoGroupList().get(mChildPosition).getPhotoGroupList().get(mPosition).setChecked(isChecked);
                 CleanButtonRefresh();
+                photoAdapter.notifyDataSetChanged();
+            }
+        });
+        checkbox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                KeepShownPhotoOnly();
+                // Consumed, so the press does not also toggle the box as a normal tap.
+                return true;
             }
         });
 
@@ -426,6 +439,30 @@
             clean_dialog_text_list = mContext.getResources().getString(R.string.cleanmgr_fm_deepclean_confirm_clean_dialog_text,
                     FormatsizeToolUtils.newFormat(all_size) + mContext.getResources().getString(R.string.cleanmgr_fm_deepclean_scanlist_title4));
         }
+    }
+
+    /**
+     * Ticks every photo of the shown group except the one on screen, so that a clean leaves only
+     * that copy. If the group is already ticked in exactly that way, all its ticks are cleared
+     * instead, which makes a second long press undo the first.
+     */
+    private void KeepShownPhotoOnly() {
+        List<DupulicationPhotoInfo> group = photoList.get(mGroupPosition).getPhotoGroupList().get(mChildPosition).getPhotoGroupList();
+        boolean alreadyMarked = true;
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i).isChecked() != (i != mPosition)) {
+                alreadyMarked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < group.size(); i++) {
+            group.get(i).setChecked(!alreadyMarked && i != mPosition);
+        }
+        // The shown photo ends up unticked either way. The box's listener only runs if the box was
+        // ticked, so the button and the strip are refreshed here as well.
+        checkbox.setChecked(false);
+        CleanButtonRefresh();
+        photoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -719,7 +756,8 @@
 
         /**
          * Reuses rows through ViewHolder. The selected item gets padding_img on all four sides and
-         * every other item gets none, so only one thumbnail shows the border.
+         * every other item gets none, so only one thumbnail shows the border. Ticked photos are
+         * drawn faded, whether selected or not.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -736,6 +774,8 @@
             }
             DupulicationPhotoInfo file = getItem(position);
             mImageFetcher.loadThumb(file.getFilePath(), holder.imageview, Utils.FileType.IMAGE, 0);
+            // Set on every bind, because a reused row keeps the opacity of its previous photo.
+            holder.imageview.setAlpha(file.isChecked() ? TICKED_THUMB_ALPHA : 1.0f);
             if (mPosition == position) {
                 holder.imageview_ll.setPadding(getResources().getDimensionPixelOffset(R.dimen.padding_img),
                         getResources().getDimensionPixelOffset(R.dimen.padding_img),
